The merchant logo carousel item handles its failure cases badly. Tapping a blank item with no merchant still opens a browse whose store filter is null. An item no wider than its padding asks for an image of zero or negative size and takes that number as its height. A layout lacking the logo view only fails later, with a bare null pointer error.

A blank item should do nothing when tapped. An item with no room should request no image and keep its current height. A wrong layout should fail at construction with a message saying what is missing. Normal items must behave as they do now.

Three situations go wrong in this holder, and all of them concern what it does when it lacks something it needs: a merchant, some room, or the logo view itself. In each case the present code carries on with a null or a meaningless number, and the consequence appears somewhere else. I want each one settled where it is first known.

The most visible one is the tap. The listener is attached whether or not `data.merchantInfoCard` is null, and inside `onClick` a null card becomes a null value for the "store" filter. The intent is then tracked and dispatched anyway. So a tile with no logo and no content description still opens a browse screen, and that screen is asked for no particular store. How the screen treats a null store is decided elsewhere, but no answer there would be what the person tapping wanted.

I considered keeping the listener and returning early inside `onClick`. That would stop the navigation, but the tile would still be clickable, with touch feedback and an accessibility action that lead nowhere. The tap would also still go through the tracked listener. It is more honest to say at bind time that the tile has nothing to open, so for a null card `bind` clears the listener and returns before the tracked one is created.

Clearing has to be explicit because holders are recycled. If an item view showed a merchant and is then bound to data without a card, merely skipping the attachment would leave the previous merchant's listener in place, and a blank tile would open the wrong store. The order of the two calls matters as well: on Android, `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come second. When the view is later bound to a real merchant, setting the tracked listener makes it clickable again, so nothing needs restoring.

The second case is the size. `width` is the item width minus the safe area padding, with no lower bound, and `height` copies it. With an item width of 300 px and a padding of 20 px the result is 280, which is fine. With an item width of 18 px it is -2, and that value goes both into the sized URL and into `layoutParams.height`. There -2 is not a size at all: it is the constant for wrap content, just as -1, from an item width of 19, means match parent. An item width of 20 gives 0 and collapses the tile.

Under the new lines the same inputs part ways at `width > 0`. For 300 the flag is true, the URL is built for 280 by 280 and the height is set to 280, exactly as before. For 18, 19 and 20 the flag is false, no URL is built, the image is cleared, and the layout params are left alone. The content description is still set from the card, because the merchant is known even when the logo has no room, and the tap still opens that merchant's store.

Clamping the size to zero or one pixel was the other candidate. I decided against it because it would still write a made-up height into the item, and a tile of height zero looks like a missing tile. Leaving the height untouched means a fresh view keeps what its layout gave it, while a recycled one keeps the height from its last good bind, which is probably right for the same carousel. Throwing would be too harsh: a narrow or not yet measured item is a passing layout state, and not a programming mistake.

The missing logo view is a programming mistake, so there I do want an exception. Today the constructor stores whatever `findViewById` returns, and a null only surfaces when `bind` touches `logoView`, for instance at `setContentDescription`. The resulting null pointer error says nothing about the layout. With the check next to the lookup, the `IllegalArgumentException` names `merchant_logo` and appends the item view, whose string form helps to identify the layout that was inflated.

This affects no correct caller. `MerchantLogoViewHolderFactory` creates the holder, and `MerchantLogoViewData` refers to it by class; both keep the same signatures. The only difference for a caller is that a layout without the logo view is refused at construction, and such a holder could never have completed a bind. The constructor that also takes the intent factory probably delegates to this one, so the check should cover both.

The comments need to follow the behaviour. The file header speaks only of a blank logo and no content description for a null card, so it has to mention the tap, the narrow item and the rejected layout too. The comment inside `onClick` about a null store value becomes false and goes away, while its remark about `trackIntent` running before dispatch remains true and stays.

Tests should pin a bind with a card followed by a bind without one on the same holder, checking that the view is not clickable and that a click dispatches nothing, and then a third bind with a card that makes it clickable again. For sizes, item widths of 20 and 21 against a padding of 20 mark the boundary: the first leaves the height alone, the second sets it to 1. One more test should construct the holder from a view without the logo and check the message. It still has to be checked that the base bind does not rely on the item being clickable.

@@ -2,7 +2,9 @@
  * Displays one merchant logo as a square carousel item and opens a browse filtered to that
  * merchant's store on tap. Bind runs the carousel base bind first, caches the merchant card when
  * there is one, sizes the image and the item from the item width, and attaches a tracked click
- * listener. A null merchant card leaves the logo blank with no content description.
+ * listener. A null merchant card leaves the logo blank with no content description, and the item
+ * does nothing on tap. An item no wider than its padding requests no image and keeps its height.
+ * An item view without the logo image is rejected on construction.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
@@ -24,6 +26,9 @@
 /**
  * View Holder for a merchant logo.
  * NOTE: This assumes horizontal rendering.
+ *
+ * <p>An item bound without a merchant card stays in the carousel as a blank tile that cannot be
+ * tapped.
  */
 public class MerchantLogoViewHolder extends CarouselItemViewHolder {
   private ImageView logoView;
@@ -37,10 +42,20 @@
   }
 
 
+  /**
+   * Creates a holder for an inflated merchant logo item.
+   *
+   * @throws IllegalArgumentException if the item view has no merchant_logo image
+   */
   public MerchantLogoViewHolder(final View itemView) {
     super(itemView);
 
     logoView = itemView.findViewById(R.id.merchant_logo);
+    // Fail here, where the layout at fault is known, and not on the first bind.
+    if (logoView == null) {
+      throw new IllegalArgumentException(
+          "Merchant logo item view has no merchant_logo image: " + itemView);
+    }
   }
 
   @Override
@@ -63,7 +78,10 @@
     int width = getItemWidth()
         - getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding);
     int height = width;
-    if (data.merchantInfoCard != null) {
+    // An item no wider than its padding leaves no room for a logo, so there is no usable size to
+    // request or to lay out.
+    boolean hasRoomForLogo = width > 0;
+    if (data.merchantInfoCard != null && hasRoomForLogo) {
       String resizedUrl = FifeUrlUtil.buildSizedUrl(data.merchantInfoCard.getImageUrl(),
           8, width, height);
 
@@ -73,24 +91,34 @@
     }
 
     // Writing the height back through setLayoutParams makes the item take the square height
-    // instead of its layout height.
-    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-    layoutParams.height = height;
-    itemView.setLayoutParams(layoutParams);
+    // instead of its layout height. Without room for the logo the item keeps the height it has: a
+    // height of -1 or -2 would be read as match parent or wrap content, and 0 would hide the item.
+    if (hasRoomForLogo) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      layoutParams.height = height;
+      itemView.setLayoutParams(layoutParams);
+    }
 
     // Update the content description of the logo.
     logoView.setContentDescription(
         data.merchantInfoCard == null ? null : data.merchantInfoCard.getName());
 
+    if (data.merchantInfoCard == null) {
+      // There is no store to open. A recycled item may still hold the listener of the merchant it
+      // showed before, so clear it. Setting a listener, even null, makes the view clickable, so
+      // setClickable has to come second.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+      return;
+    }
+
     itemView.setOnClickListener(new VisualElement.VeOnClickListener() {
 
       @Override
       public void onClick(View v, VisualElement.IntentTracker intentTracker) {
-        // With no merchant card the filter map gets a null store value; the intent passes through
-        // the tracker's trackIntent before it is dispatched.
+        // The intent passes through the tracker's trackIntent before it is dispatched.
         BrowseUtil.dispatchIntent(intentTracker.trackIntent(BrowseActivity.createFilterIntent(
-            FilterMap.of("store",
-                data.merchantInfoCard == null ? null : data.merchantInfoCard.getStoreId()))),
+            FilterMap.of("store", data.merchantInfoCard.getStoreId()))),
             getActivity());
       }
     });
